The pagination step is hard to read. It looks up the response, its address list and the list's size again in nearly every statement, and the end of the page changes meaning halfway through. Simplify it so that the total, the has-more flag and the page boundaries can be checked at a glance. Behaviour must stay exactly as it is: same total, same flag, same page contents, and an empty page when the start is past the last result.

The logic in doExecute is small, but the present lines bury it. Every statement after the computation of end goes back through responseWrapper.getResponse(), and most go on to getAddresses().size(). The size is asked for once for setTotalNumber, once for setHasMore, once in the start check and up to twice more in the clamp. A reader has to establish that all of these mean the same number before the arithmetic can be trusted. isSkipped has the same habit, with three trips through the wrapper for a single condition.

Two smaller things add to the noise. The has-more flag is written as a comparison followed by "? true : false", which says nothing the comparison does not already say. And end is a reused variable: it first means start plus the requested number, which is what the flag needs, and later it is overwritten with the clamped value, which is what subList needs. The order of the statements therefore looks as if it matters, and it takes a moment to see that clamping before the flag is set would leave has-more the same.

I want to hold the request, the response, the address list and its size in locals, so each is fetched once and has a name. With the size in total, the flag becomes end < total and the clamp becomes Math.min(end, total) right at the subList call. Then end keeps one meaning throughout. The list local needs an import of java.util.List. In isSkipped a response local is enough, and isEmpty() states the size() < 1 check directly.

It is tempting to go further and drop the branch by clamping start as well, since subList(total, total) is also empty. I am leaving the branch alone. Today a start past the end gives a fresh ArrayList, while a clamped subList would be a view backed by the full list, and a later step that adds to the page would then behave differently. I also leave the sum of start and number as it is, because changing how it treats extreme values would be a change in behaviour.

Reading the list once is equivalent as long as getAddresses() is a plain getter and setTotalNumber and setHasMore do not touch the list. That is probably so for a response object like this, but it is worth a quick check. The element type GeoCodedAddress already appears in the empty-page branch, so List<GeoCodedAddress> is very likely the declared type. GeoCodingCommandFactory creates Paginator with no arguments and puts it in many post-processing lists, and none of that is affected.

With 25 results, start 20 and number 10, the present lines set the total to 25, compare 30 with 25 to get false, overwrite end with 25 and return 5 addresses; the new lines give the same with end still at 30. With start 25 and the same number, both give a total of 25, a false flag and an empty ArrayList. A test should pin down those two cases, plus start 10 and number 10, where the flag is true and the page holds 10, and start 15, where end equals the total and the flag must be false.

@@ -15,6 +15,7 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Paginator extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
@@ -22,8 +23,8 @@
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
             ContextWrapper<GeoCodingContext> contextWrapper,
             ResponseWrapper<GeoCodingResponse> responseWrapper) {
-        return responseWrapper.getResponse() == null || responseWrapper.getResponse().getAddresses() == null 
-                || responseWrapper.getResponse().getAddresses().size() < 1;
+        GeoCodingResponse response = responseWrapper.getResponse();
+        return response == null || response.getAddresses() == null || response.getAddresses().isEmpty();
     }
 
     @Override
@@ -31,21 +32,25 @@
             ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
         // start and number come from the request; both must be non-negative, since subList rejects
         // a negative start or an end below start.
-        int start = requestWrapper.getRequest().getStartIndex();
-        int end = start + requestWrapper.getRequest().getNumber();
+        GeoCodingRequest request = requestWrapper.getRequest();
+        int start = request.getStartIndex();
+        int end = start + request.getNumber();
+
+        GeoCodingResponse response = responseWrapper.getResponse();
+        List<GeoCodedAddress> addresses = response.getAddresses();
         // The total is taken before slicing, so it counts every result and not just the page.
-        responseWrapper.getResponse().setTotalNumber(responseWrapper.getResponse().getAddresses().size());
-        // E.g. 25 results, start 20, number 10: end is 30, so hasMore is false; end is then
-        // clamped to 25 and the page holds 5 results.
-        responseWrapper.getResponse().setHasMore(end < responseWrapper.getResponse().getAddresses().size() ? true : false);
+        int total = addresses.size();
+        response.setTotalNumber(total);
+        // E.g. 25 results, start 20, number 10: end is 30, so hasMore is false; the slice below
+        // stops at 25 and the page holds 5 results.
+        response.setHasMore(end < total);
         // A start at or past the end of the list yields an empty page rather than an out-of-range
         // subList.
-        if(start >= responseWrapper.getResponse().getAddresses().size()) {
-            responseWrapper.getResponse().setAddresses(new ArrayList<GeoCodedAddress>());
+        if(start >= total) {
+            response.setAddresses(new ArrayList<GeoCodedAddress>());
         } else {
-            end = end > responseWrapper.getResponse().getAddresses().size() ? responseWrapper.getResponse().getAddresses().size() : end;
             // The page is a subList view backed by the full list.
-            responseWrapper.getResponse().setAddresses(responseWrapper.getResponse().getAddresses().subList(start, end));
+            response.setAddresses(addresses.subList(start, Math.min(end, total)));
         }
     }
 
